The backlinks history operation can only say whether anything changed at all; it reports new and lost backlinks together as one yes/no. Callers that want to tell gains apart from losses have to dig into both sub-operations themselves. The operation should answer each question separately, with the overall result unchanged.

Right now `getOperationStatistic` returns a lambda that ORs four conditions. It checks the new backlinks list, the lost backlinks list, and two `anyMatch` scans over the count results. Each scan accepts an item when `getLostCount() > 0 || getNewCount() > 0`. The new and lost sides are mixed inside every term, so the combined boolean is the only answer available. Callers already reach the two sub-operations through the public getters. Telling "only gains" from "only losses" means repeating this logic somewhere else, and it would likely drift out of sync.

I want two public queries on the operation, `hasNewBacklinks` and `hasLostBacklinks`. Each one looks at its own list plus the matching field in both count collections (`getBacklinksCount` and `getDofollowBacklinksCount`). The statistic lambda then becomes their OR. I prefer this to a single method that takes a direction flag, because two plainly named booleans read better at call sites. I also prefer it to keeping the original four-term lambda next to the new methods. A duplicate would let the overall statistic and the split answers disagree later.

Splitting each `getLostCount() > 0 || getNewCount() > 0` predicate into two separate `anyMatch` calls gives the same overall truth value. An item with either count positive still makes one of the two methods true. The only difference is evaluation order, and that matters only if the getters have side effects. As plain accessors they probably do not. The getters and the constructor stay as they are, so the result consumer and the rebuild subclass keep working untouched.

Two examples. Suppose the new list is empty, the lost list holds 2 entries, and every count item is zero. The statistic is true today and stays true; `hasNewBacklinks` gives false and `hasLostBacklinks` gives true. Now suppose both lists are empty and a single dofollow count item has newCount 3 and lostCount 0. The statistic is true both before and after; `hasNewBacklinks` is true and `hasLostBacklinks` is false. A test should pin down that the statistic matches the OR of the two methods, and that all-empty lists with zero counts make all three false.

@@ -63,11 +63,7 @@
 
 	@Override
 	public OperationStatistic getOperationStatistic() {
-		return () -> (
-				!newLostBacklinksOperation.getNewBacklinks().isEmpty()
-				|| !newLostBacklinksOperation.getLostBacklinks().isEmpty()
-				|| newLostBacklinksCountOperation.getBacklinksCount().stream().anyMatch(item -> item.getLostCount() > 0 || item.getNewCount() > 0)
-				|| newLostBacklinksCountOperation.getDofollowBacklinksCount().stream().anyMatch(item -> item.getLostCount() > 0 || item.getNewCount() > 0));
+		return () -> hasNewBacklinks() || hasLostBacklinks();
 	}
 
 	public GetNewLostBacklinksCompositeOperation getNewLostBacklinksCompositeOperation() {
@@ -77,4 +73,18 @@
 	public GetNewLostBacklinksCountCompositeOperation getNewLostBacklinksCountCompositeOperation() {
 		return newLostBacklinksCountOperation;
 	}
+
+	// true if the history found any gained backlinks, either listed or counted
+	public boolean hasNewBacklinks() {
+		return !newLostBacklinksOperation.getNewBacklinks().isEmpty()
+				|| newLostBacklinksCountOperation.getBacklinksCount().stream().anyMatch(item -> item.getNewCount() > 0)
+				|| newLostBacklinksCountOperation.getDofollowBacklinksCount().stream().anyMatch(item -> item.getNewCount() > 0);
+	}
+
+	// true if the history found any lost backlinks, either listed or counted
+	public boolean hasLostBacklinks() {
+		return !newLostBacklinksOperation.getLostBacklinks().isEmpty()
+				|| newLostBacklinksCountOperation.getBacklinksCount().stream().anyMatch(item -> item.getLostCount() > 0)
+				|| newLostBacklinksCountOperation.getDofollowBacklinksCount().stream().anyMatch(item -> item.getLostCount() > 0);
+	}
 }
